Polyline and polygon widgets read a stroke width from the script when flag 0x4 is set, but always paint with hairlines. A script asking for a 3-pixel outline gets a 1-pixel one. The stored width should take effect. Every segment, including the closing edge of a polygon, should be drawn that many pixels thick, and corners should have no gaps. A width of 0 or 1 should look exactly as it does now. The widget's position and size must grow to cover the thicker stroke, so hit-testing and repainting do not clip it.

Today `load` pops `strokeWidth` when flag 0x4 is set and then discards it for drawing purposes. A comment in `load` says outright that `paint` does not read it and that lines come out at the Graphics default width. `paint` sets the colour and calls `drawPolyline`, which draws one `drawLine` per adjacent pair, plus the closing edge when `close` is true and there are more than two vertices. A single vertex is drawn as a zero-length `drawLine`. The thickness the script asked for never reaches the screen.

The cause is that MIDP's `Graphics` has no stroke-width state. `setStrokeStyle` only switches between solid and dotted, so a thick line has to be built from thin primitives. The rest of the file already works in whole pixels and calls only `drawLine` and `PlayerApp.setColor`. I want to stay with `drawLine` and `fillRect`, which every MIDP profile has, and not reach for anything fancier.

The approach I am taking draws each segment as `width` parallel one-pixel lines. If the segment runs mostly horizontally (|dx| >= |dy|), the copies are shifted vertically. Otherwise they are shifted horizontally. The offsets run from `-((width - 1) / 2)` up to but not including that value plus `width`, so odd widths are centred exactly and even widths lean one pixel toward positive coordinates. This is the usual integer trick on these devices. It needs no square roots or trigonometry, and the stroke has no holes along its length because neighbouring copies always touch along the shifted axis.

I considered building each segment as a quadrilateral from two `fillTriangle` calls offset along the true perpendicular. That gives an exact thickness on diagonals, but it needs a normalised perpendicular, which means square roots or fixed-point maths. It also makes the bounding box harder to state exactly. The trade-off of the shifted-copy method is that a 45-degree segment comes out about width divided by root two thick when measured perpendicular to the line. For UI outlines that is acceptable, and it keeps the drawn pixels inside a box I can compute from the vertices alone.

Parallel copies leave notches at corners where two segments meet at an angle, because one segment is shifted in y and the next in x. To close them I fill a `width` by `width` square centred on every vertex, using the same half-offset as the segments. The same square also serves as the rendering of a lone vertex when the width is above 1. A column of shifted copies of a zero-length line would otherwise produce a vertical bar rather than a dot. For width 1 the single-vertex case still uses the existing zero-length `drawLine`, and no squares are drawn at all.

Widths of 0 and 1, and any negative value a script might push, must behave exactly as they do now. A small `lineWidth()` helper clamps `strokeWidth` to at least 1. When the result is 1, the per-segment helper falls straight through to the original single `drawLine`, and `drawPolyline` skips the corner squares. Paint output for the default case is therefore pixel-identical. `strokeWidth` itself is still stored as popped, and the pop order of width, colour, count and vertices stays as it is, so scripts see no difference in what they must push.

The bounding box is the other half of the work. The file's header comment says hit-testing and dirty-region code use `posX`, `posY`, `boxWidth` and `boxHeight`. If the stroke spills past them, repaint rectangles will probably clip the thick edges, and taps on the outer pixels will miss. With `grow = width - 1` and `half = grow / 2`, the pixels drawn span from `min - half` to `max + grow - half`. So `posX` and `posY` move back by `half`, and `boxWidth` and `boxHeight` gain `grow`. For width 1 both are 0 and the box is unchanged.

Here is an example with kind 4, `strokeWidth` 3, vertices (10,10) and (20,10), and zero offsets. Today paint draws one line from (10,10) to (20,10), and the box is posX 10, posY 10, width 11, height 1. With the new code the segment is horizontal, so lines are drawn at y 9, 10 and 11. Squares are filled at (9,9) and (19,9), each 3 by 3. The box becomes posX 9, posY 9, width 13, height 3, which covers x 9 through 21 and y 9 through 11, exactly the painted pixels.

A second example uses `strokeWidth` 4 and a single vertex at (5,5). Today that is a one-pixel dot and a 1 by 1 box. Now `half` is 1, so `fillRect(4, 4, 4, 4)` covers x 4 through 7 and y 4 through 7. The box is posX 4, posY 4, width 4, height 4, matching again.

The empty case needs care. With `count` 0 the min and max accumulators stay at their sentinels, and the existing arithmetic produces whatever it produces today. I do not want a stroke width to shift that. So the growth applies only when `count > 0`, and an empty widget keeps its current box for any width. Painting an empty widget still does nothing: the segment loop and the corner-square loop both run zero times, so the existing comment about drawing nothing with no vertices remains accurate.

Beyond the new helpers, several things have to follow. `paint` computes the effective width once and passes it to both `drawPolyline` calls. `drawPolyline` gains a width parameter, and since it is private no caller elsewhere is affected. Three comments must be corrected: the one in `load` claiming the width is unused, the one above the bounding-box assignment, and the file header that describes the box as the bare vertex bounding box. The constructor, `copy`, and `getMask` need nothing. Widget construction from `PlayerApp` passes the same four arguments as before.

A test should pin several things. Widths 0 and 1 must produce the same `drawLine` calls and box as now. Width 3 on a horizontal and a vertical two-point path must give three parallel lines offset in the correct axis. Corner squares must appear at every vertex of a closed triangle. The single-vertex square must be drawn for width 4. The box must equal the painted extent in all these cases. A negative width should behave like 1, and an empty vertex list should leave the box exactly as it is today regardless of width.

@@ -1,8 +1,9 @@
 /*
  * Draws connected line segments through popped vertices; kind 4 leaves the path open, and other
  * kinds close it. load stores absolute vertex coordinates and sets the base position and size to
- * their bounding box, which hit-testing and dirty-region code then use. paint draws only when the
- * colour's top byte is non-zero, then paints children.
+ * their bounding box, widened by the stroke width, which hit-testing and dirty-region code then
+ * use. paint draws only when the colour's top byte is non-zero, at the popped stroke width (0 and
+ * 1 both mean a one-pixel line), then paints children.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
         return kind == 4 ? -4 : -8;
     }
 
+    // strokeWidth が 1 以下（0 や負も含む）なら 1 pixel 幅として扱う
+    private int lineWidth() {
+        return strokeWidth > 1 ? strokeWidth : 1;
+    }
+
     public void load(ScriptVm vm, int offsetX, int offsetY) {
         // pop 順：width → color → count → 各頂点 (y, x)
         int flags = this.flags;
 
-        // strokeWidth is stored but paint does not read it; lines are drawn at the Graphics
-        // default width.
+        // strokeWidth sets the line thickness in pixels when paint draws; values of 1 or less
+        // draw plain one-pixel lines.
         this.strokeWidth = (flags & 0x4) != 0 ? vm.popInt() : 0;
         this.borderColor = (flags & 0x2) != 0 ? vm.popInt() : 0xff000000;
         int count = (flags & 0x1) != 0 ? vm.popInt() : 0;
@@ -70,11 +76,14 @@
             if (offsetX + x > maxX) maxX = offsetX + x;
         }
 
-        // posX/posY と boxWidth/boxHeight は頂点の外接矩形（pixel 数）
-        this.posX = minX;
-        this.posY = minY;
-        this.boxWidth = maxX - minX + 1;
-        this.boxHeight = maxY - minY + 1;
+        // posX/posY と boxWidth/boxHeight は頂点の外接矩形（pixel 数）を線幅ぶん広げたもの
+        // 頂点が無いときは線幅に関わらず広げない
+        int grow = count > 0 ? lineWidth() - 1 : 0;
+        int half = grow / 2;
+        this.posX = minX - half;
+        this.posY = minY - half;
+        this.boxWidth = maxX - minX + 1 + grow;
+        this.boxHeight = maxY - minY + 1 + grow;
     }
 
     public void paint(Object graphics_) {
@@ -82,38 +91,70 @@
 
         int[] xs = this.xs;
         int[] ys = this.ys;
+        int width = lineWidth();
 
         if (this.kind == 4) {
             // 折れ線: 最後と最初は結ばない
             if ((borderColor & 0xff000000) != 0) {
                 PlayerApp.setColor(graphics, borderColor);
                 // With no vertices, drawPolyline's loop does not run and nothing is drawn.
-                drawPolyline(graphics, xs, ys, false);
+                drawPolyline(graphics, xs, ys, false, width);
             }
         } else {
             // 多角形: 最後と最初も結ぶ
             if ((borderColor & 0xff000000) != 0) {
                 PlayerApp.setColor(graphics, borderColor);
-                drawPolyline(graphics, xs, ys, true);
+                drawPolyline(graphics, xs, ys, true, width);
             }
         }
         super.paint(graphics_);
     }
 
-    // 隣接頂点を線で結ぶ。close なら頂点 3 つ以上のとき最後と最初も結ぶ
-    private static void drawPolyline(Graphics graphics, int[] xs, int[] ys, boolean close) {
+    // 隣接頂点を width pixel 幅の線で結ぶ。close なら頂点 3 つ以上のとき最後と最初も結ぶ
+    private static void drawPolyline(Graphics graphics, int[] xs, int[] ys, boolean close,
+            int width) {
         int n = xs.length;
-        // 1 点だけなら点を描く
+        int half = (width - 1) / 2;
+        // 1 点だけなら点（太線なら width x width の正方形）を描く
         if (n == 1) {
-            graphics.drawLine(xs[0], ys[0], xs[0], ys[0]);
+            if (width > 1) {
+                graphics.fillRect(xs[0] - half, ys[0] - half, width, width);
+            } else {
+                graphics.drawLine(xs[0], ys[0], xs[0], ys[0]);
+            }
             return;
         }
         for (int i = 1; i < n; i++) {
-            graphics.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+            drawSegment(graphics, xs[i - 1], ys[i - 1], xs[i], ys[i], width);
         }
         // Two points would only retrace the same segment, so closing needs at least three.
         if (close && n > 2) {
-            graphics.drawLine(xs[n - 1], ys[n - 1], xs[0], ys[0]);
+            drawSegment(graphics, xs[n - 1], ys[n - 1], xs[0], ys[0], width);
+        }
+        // 太線では角の切れ目を頂点ごとの正方形で埋める
+        if (width > 1) {
+            for (int i = 0; i < n; i++) {
+                graphics.fillRect(xs[i] - half, ys[i] - half, width, width);
+            }
+        }
+    }
+
+    // 1 本の線分を width pixel 幅で描く。主に横向きなら縦に、主に縦向きなら横にずらして重ね描きする
+    private static void drawSegment(Graphics graphics, int x1, int y1, int x2, int y2,
+            int width) {
+        if (width <= 1) {
+            graphics.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        int from = -((width - 1) / 2);
+        int to = from + width;
+        boolean horizontal = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
+        for (int k = from; k < to; k++) {
+            if (horizontal) {
+                graphics.drawLine(x1, y1 + k, x2, y2 + k);
+            } else {
+                graphics.drawLine(x1 + k, y1, x2 + k, y2);
+            }
         }
     }
 }
